When an alarm repeats on a few separate days, the text built by convertDaysAsString always lists them from Sunday to Saturday. In places where the week starts on Monday, an alarm for Monday, Wednesday and Sunday reads with Sunday in front, which looks wrong.

Let callers choose which day the list starts from, as an optional last argument called firstDayOfWeek that takes a Calendar day constant. Callers that do not pass it must get the same Sunday-first text as today. A value that is not a day of the week should be rejected with an IllegalArgumentException.

When convertDaysAsString has to spell out individual days, it sorts alarmDays with sortAlarmDaysComparator and joins the short names in that order. The comparator compares the raw integers, and Calendar numbers Sunday as 1 and Saturday as 7, so the order is Sunday-first by construction. Nothing in the signature lets a caller say otherwise. The names themselves come out in the locale's language, which makes the fixed order more noticeable: the words are local but the week is not.

Take alarmDays as [4, 1, 2]. Today the sort gives [1, 2, 4], and the text is the short names for Sunday, Monday and Wednesday. Someone whose week starts on Monday expects Monday, Wednesday, Sunday. Changing the input order does not help, because any list of two or more days is sorted again before it is joined, so the choice has to reach the sort itself.

I want an optional firstDayOfWeek parameter at the end of the signature, defaulting to Calendar.SUNDAY. Reading the first day from the locale inside the method would be shorter, but it would silently change the text for existing callers on many devices, and it would make the result depend on one more piece of hidden state. With a parameter, a screen that wants the device's convention can pass the value from Calendar's getFirstDayOfWeek, and everyone else keeps what they have. The adapter for the expandable list calls the method with four positional arguments, and that call still compiles and gets the default. I also add JvmOverloads, so the four-argument static form remains available to Java code and to anything already compiled against it.

For the ordering, I rank each day by its distance from the chosen start: subtract firstDayOfWeek, add 7, and take the remainder by 7. The start day ranks 0 and the day before it ranks 6. With Monday as the start, 4 ranks 2, 1 ranks 6 and 2 ranks 0, so [4, 1, 2] sorts to [2, 4, 1] and reads Monday, Wednesday, Sunday. With the default, the same days rank 3, 0 and 1, which gives [1, 2, 4] as before. Sorting numerically and then rotating the list would reach the same order, but it takes a second step and a search for the rotation point, whereas the ranking fits the comparator that is already there.

The comparator now depends on an argument, so it can no longer be a single shared value; it becomes a small private function that builds one for the requested start. It keeps its existing treatment of nulls. Building a comparator per call is negligible next to the string work around it.

An out-of-range start needs a decision. The remainder would still produce some order for 0 or 9, and the text would look plausible while resting on a mistake. I prefer to reject anything outside Calendar.SUNDAY to Calendar.SATURDAY at the top of the method. The check runs before the days are examined, so a bad value fails for every alarm and not only for those that reach the sort. The default always passes it.

The sort works on the caller's own list, and I leave that as it is, but the order left behind now follows the chosen start. That only concerns callers who pass the new argument. The comments that describe a fixed Sunday-first order, and the worked example beside the join, stop being true in general, so they have to be reworded along with the code.

Tests should pin the default first: [4, 1, 2] without the argument gives Sunday, Monday, Wednesday, identical to passing Calendar.SUNDAY. The same list with Calendar.MONDAY should give Monday, Wednesday, Sunday. A Saturday start is worth its own case, since it is the upper end of the range: [1, 2, 7] should become Saturday, Sunday, Monday. Finally, 0 and 8 should both throw IllegalArgumentException. Expected names should come from DateFormatSymbols and not from literals, so the tests hold in any locale.

@@ -36,15 +36,23 @@
      * @param alarmDays the list of days
      * @param hour      the hour of the alarm
      * @param minute    the minute of the alarm
+     * @param firstDayOfWeek the day the listed days start from, as a [Calendar] day constant; pass
+     *                  [Calendar.getFirstDayOfWeek] to follow the device's locale. Sunday by default
      * @return the readable text
+     * @throws IllegalArgumentException if firstDayOfWeek is not a [Calendar] day constant
      */
     @JvmStatic
+    @JvmOverloads
     fun convertDaysAsString(
         context: Context,
         alarmDays: MutableList<Int>,
         hour: Int,
-        minute: Int
+        minute: Int,
+        firstDayOfWeek: Int = Calendar.SUNDAY
     ): String {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant: $firstDayOfWeek"
+        }
         // Only used for the one-shot alarm case, to decide between today and tomorrow; repeating
         // days ignore it.
         val currentTimeMillis = Calendar.getInstance(TimeZone.getDefault()).timeInMillis
@@ -58,16 +66,17 @@
             else -> {
                 // Convert every element in days to a shortDay and comma separate them.
                 if (alarmDays.size >= 2) {
-                    // Sorts in place, so the caller's list is reordered; Calendar numbering puts
-                    // Sunday (1) first and Saturday (7) last.
-                    Collections.sort(alarmDays, sortAlarmDaysComparator)
+                    // Sorts in place, so the caller's list is reordered; the week is read from
+                    // firstDayOfWeek up to the day before it.
+                    Collections.sort(alarmDays, alarmDaysComparator(firstDayOfWeek))
                 }
                 // Indexed by Calendar day constants, so alarmDays values must be 1..7; index 0 is
                 // unused.
                 val shortWeekdays = DateFormatSymbols.getInstance().shortWeekdays
 
-                // Example: [2, 4] gives the locale's short names for Monday and Wednesday joined
-                // by ", ", with no trailing separator.
+                // Example: [1, 2, 4] gives the locale's short names for Sunday, Monday and
+                // Wednesday joined by ", ", with no trailing separator. When the week starts on
+                // Monday, the same days read Monday, Wednesday, Sunday.
                 var daysOfWeekStr = ""
                 for (i in 0 until alarmDays.size) {
                     daysOfWeekStr += shortWeekdays[alarmDays[i]]
@@ -148,14 +157,23 @@
     }
 
     /**
-     * Sort alarms by Sunday, Monday ... Saturday.
+     * Sort alarm days from the given first day of the week to the day before it, for example
+     * Sunday, Monday ... Saturday or Monday, Tuesday ... Sunday.
      */
-    private val sortAlarmDaysComparator = Comparator<Int?> { o1, o2 ->
+    private fun alarmDaysComparator(firstDayOfWeek: Int) = Comparator<Int?> { o1, o2 ->
         if (o1 == null || o2 == null) {
             0
         } else {
-            o1.compareTo(o2)
+            getDayRank(o1, firstDayOfWeek).compareTo(getDayRank(o2, firstDayOfWeek))
         }
+    }
+
+    /**
+     * Position of a day in a week that starts on the given day, from 0 to 6.
+     */
+    private fun getDayRank(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        // Adding a full week keeps the value positive for days numbered before the first one.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7
     }
 
     /**
